The quiz screen decides whether the user may leave without a confirmation by checking for question 0 or question 10, so it assumes every quiz has exactly ten questions. Quizzes of any other length ask for confirmation on the results screen, or let the user walk out mid-quiz with no prompt. Whether leaving is allowed should follow the actual length of the current quiz.

Today `canLeave` returns true only when `QuizManager.getInstance().state.currentQuestion` is 0 or exactly 10. The 0 case covers the moment before any answer is given. The 10 is meant to mean "past the last question", but it is a literal. A quiz with any other number of questions gets the wrong answer. Meanwhile `localTest` already works out the last question from `ContentManager.getInstance().content.currentTopic.quiz.questions.size() - 1`, so the file itself treats the quiz length as variable. The leave check is simply out of step with that.

Two examples show the cost. Take a five-question quiz. Once the last answer is in, `currentQuestion` is probably 5. The old check yields false, so leaving the results screen still brings up the "confirm exit quiz" prompt. Take a twelve-question quiz. When `currentQuestion` is 10 the user is on the eleventh question, yet the old check yields true, and the user can leave mid-quiz without being asked. With the new check the five-question case gives 5 >= 5, so leaving is allowed. The twelve-question case gives 10 >= 12, which is false, so the prompt appears. A ten-question quiz behaves as before.

I considered only swapping the literal 10 for the inline `questions.size()` expression. But that long chain would then sit in two methods that must agree on what "the end of the quiz" means. So I am adding a small private `getQuestionCount()` that returns the size of the current topic's quiz, and both `canLeave` and the last-question test in `localTest` go through it. `localTest` keeps exactly its current meaning: count minus one. I am also reading `currentQuestion` once into a local instead of calling `QuizManager.getInstance().state` twice. I compare with `>=` rather than `==`, so that any index at or beyond the count still counts as finished. I also rewrite the comment that states the old "0 or 10" rule, because it would otherwise be false.

One assumption needs checking. The quiz that `QuizManager` runs should be the one at `currentTopic.quiz`. That is probably so, since `localTest` already steers `QuizManager` with that same count, but it is worth confirming against `QuizManager.reset`. The 0 case is unchanged. An empty quiz gives a count of 0, and then `canLeave` returns true, which is harmless. The method names and overrides that `EvveNixActivity` relies on stay as they are. The quiz test in `QuizTest` drives this activity, so it is the natural place to pin the behaviour down. It should check that `canLeave` is true at the start and false after the first answer. It should also check that it becomes true once `currentQuestion` reaches the quiz's question count, whatever that count is, and not just at 10.

@@ -76,8 +76,19 @@
 	
 	@Override
 	public boolean canLeave() {
-		// Returns true only when currentQuestion is 0 or 10.
-		return (QuizManager.getInstance().state.currentQuestion == 0 || QuizManager.getInstance().state.currentQuestion == 10);
+		// Leaving is allowed before the first question and once the quiz has moved past its last
+		// question. The end position follows the length of the current quiz rather than assuming
+		// ten questions.
+		int current = QuizManager.getInstance().state.currentQuestion;
+		return (current == 0 || current >= getQuestionCount());
+	}
+	
+	/**
+	 * Returns the number of questions in the quiz of the current topic, the same count that
+	 * decides when the quiz is over.
+	 */
+	private int getQuestionCount() {
+		return ContentManager.getInstance().content.currentTopic.quiz.questions.size();
 	}
 	
 	@Override
@@ -104,7 +115,7 @@
 		
 		// On the last question the test jumps to high scores under a fixed name. On any other
 		// question it picks a random answer from 0 to 3 and waits delay(7000).
-		if (QuizManager.getInstance().state.currentQuestion == ContentManager.getInstance().content.currentTopic.quiz.questions.size() - 1) {
+		if (QuizManager.getInstance().state.currentQuestion == getQuestionCount() - 1) {
 			QuizManager.getInstance().gotoHighScores("MOBY");
 		} else {
 			QuizManager.getInstance().answer(answer);
